The view tree model sends a structure event for every box that is added, changed or removed, even when the box tree announces that a whole run of modifications is starting and ending. A large update therefore makes an attached tree reload the same branch again and again.

Let the owner of the model opt in to having such a run reported together when it ends, with no branch reported twice and nothing reported for boxes that have left the tree. Unless the owner asks for it, events must go out exactly as they do today.

The listener inside the model already receives the boundaries of a run of modifications, but it does nothing with them. Both modificationStart and modificationEnd have empty bodies, and the comment above the first says so plainly: an event goes out for each box as it is reported. The information needed to group the work is delivered and then dropped.

That matters because of what a structure event means to a Swing tree. It tells the tree that everything below the given path may be different, so the tree throws away what it knows about that branch and asks again. The class comment says each addition, change or removal becomes such an event for the parent's path. Many boxes under one parent therefore mean the same branch is reloaded many times, and every reload but the last is wasted.

Take a parent P that gains three boxes between a start and an end. Under the present lines the start does nothing, each of the three boxAdded calls leads to its own event for P's path, and the end does nothing: three events with the same path. With the option on, the start raises batchDepth from 0 to 1, the three calls put P into pendingParents once, and the end brings the depth back to 0 and sends one event for P.

A second input shows why collecting parents is not quite enough. Suppose a batch adds box A to P and then box B to A. The collected set is P and A. An event for P already covers everything beneath it, including A, so a second one for A would be pure repetition. needsEvent walks up from A, finds P in the same set and answers false, so again only one event goes out, where two go out today.

I want this to be opt-in. The inspector panel creates a model, calls init with its view root and later calls release, and it never asks for grouped events. With the flag false by default, holdForBatch returns false straight away and each callback carries on into the code it runs now. That caller sees the same events, in the same order, as before.

The simplest alternative is to fire the null-path event at the end of a batch, as release does when it empties the model. It is a single line, but it reloads the entire tree for a change in one corner, and a tree component usually loses its expanded branches that way. Reducing the batch to one common ancestor has a milder form of the same fault: two changes in distant branches would reload nearly everything. One event per topmost affected parent keeps each reload as small as the modifications allow.

Boxes can also leave the tree in the middle of a batch. If something changes under a box and that box is then removed, its entry in the set points into a detached branch, and reporting a path there is useless. A removed box may well still name its old parent, so following getParent alone does not prove anything. The walk therefore also asks each parent for indexOf of the child and gives up on a negative answer. I take it that indexOf follows the usual convention of -1 for a missing child, which should be checked; if it does not, the cost is a superfluous event, not a missing one.

The walk ends when it reaches getRoot, compared by reference. If it meets a null parent first, the box does not belong to the attached root and is skipped. This also covers a tree listener that calls release while the collected events are being sent: the root is then null, no walk can reach it, and the rest of the loop stays silent.

Nesting needs a counter and not a boolean. One modification that contains another may produce start, start, end, end, and a flag would close the batch at the first end. I count starts even while the option is off, so that switching it on halfway through a batch holds back whatever follows. An end that arrives at depth 0 is ignored, since the model may have been attached after the matching start. The counter relies on every start being followed by its end; I should check that whoever sends them does so even when a modification fails, because otherwise boxes stay held until the option is switched off or the model is released.

Switching the option off during a batch should not leave anything waiting, so setBatchUpdates sends whatever is held as soon as it receives false. Later modifications in the same batch then go out one by one. With nothing held, the loop has no elements and no event is sent, so calling the setter on a fresh model is harmless.

Release has to forget the batch. Parents collected from the old root mean nothing afterwards, and a leftover depth would make the next root's modifications wait for an end that never comes. I reset both before the null-path event is fired. No news is lost by this, because that event already tells views to reload everything.

When the collected events are sent, I copy the set and clear it before the loop. A tree listener might react by modifying boxes, and the loop must not run over a collection that is changing under it. By then the depth is already 0 or the option is off, so modifications made in response are reported immediately. A LinkedHashSet keeps the order in which parents were first touched, which makes the sequence of events predictable. The collected events carry the model as their source, like the one in release, and name only the path, since a structure event needs no list of children.

There is one trade-off for whoever opts in: between start and end the tree component shows older content than the box tree holds. That is the point of grouping, but it assumes the modifications and the repainting happen on the same thread, which is probably the case for a Swing model. The new state has no locking, and the setter's comment says when events go out so that the delay is no surprise.

A test should attach a model with a counting tree listener and pin the default first: three additions inside a batch give three events. With the option on, it should expect none before the end and one after it, one for the nested P and A case, and two for changes under separate branches. Further cases are a nested start and end, a changed branch removed before the end, switching off halfway, and release in mid-batch followed by init on another root, whose first modification outside a batch must be reported at once.

@@ -3,7 +3,9 @@
  * boxes. init attaches the model to a root and registers an inner listener for box modifications,
  * and release detaches it; init always releases first. Child queries delegate to BlockBox methods.
  * The listener turns each box addition, change or removal into a structure event for the parent's
- * path. Every node passed in, the root included, is cast to BlockBox.
+ * path. With batch updates switched on, the parents touched between a modification start and its
+ * end are collected instead, and their events go out together at the end. Every node passed in,
+ * the root included, is cast to BlockBox.
  */
 package com.dallator.xml.core.util;
 
@@ -12,6 +14,8 @@
 import com.dallator.xml.core.view.css.ViewRoot;
 import com.dallator.xml.core.view.css.events.BoxModifiedListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreePath;
 
@@ -22,6 +26,14 @@
     
     private ViewRoot viewRoot = null;
     private ViewTreeListener listener = null;
+
+    // Off by default, so every box is reported on its own unless the owner asks for batches.
+    private boolean batchUpdates = false;
+    // Starts seen without their end; counted even while the option is off, so that it can be
+    // switched on in the middle of a batch.
+    private int batchDepth = 0;
+    // Parents of the boxes held back in the current batch, in the order they were first touched.
+    private final Set<BlockBox> pendingParents = new LinkedHashSet<BlockBox>();
     
     /**
      * Constructor for TreeModel.
@@ -61,8 +73,65 @@
             BoxModifiedListener.removeFrom(viewRoot, listener);
         }
         viewRoot = null;
+        // An open batch belongs to the old root; the event below covers whatever it held back.
+        batchDepth = 0;
+        pendingParents.clear();
         // Fired even when nothing was attached, so views drop any nodes they still show.
         fireStructureEvent(new TreeModelEvent(this, (TreePath)null));
+    }
+
+    /**
+     * Returns whether modifications made between a modification start and its end are reported
+     * together at the end.
+     */
+    public boolean isBatchUpdates() {
+        return batchUpdates;
+    }
+
+    /**
+     * Sets whether modifications made between a modification start and its end are reported
+     * together at the end, with one structure event for each topmost parent affected. When this
+     * is off, which is the default, an event goes out for each box as it is reported. Switching
+     * it off in the middle of a batch sends the events held back so far at once.
+     */
+    public void setBatchUpdates(boolean batchUpdates) {
+        this.batchUpdates = batchUpdates;
+        if (!batchUpdates) {
+            firePendingParents();
+        }
+    }
+
+    /**
+     * Sends the structure events for the parents held back so far.
+     */
+    private void firePendingParents() {
+        // Copied and cleared first, so a tree listener that modifies boxes in response does not
+        // disturb the loop.
+        Set<BlockBox> parents = new LinkedHashSet<BlockBox>(pendingParents);
+        pendingParents.clear();
+
+        for (BlockBox parent : parents) {
+            if (needsEvent(parent, parents)) {
+                fireStructureEvent(new TreeModelEvent(this, parent.getPath(null)));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the box is still in the tree and not below another of the given parents,
+     * whose own event would cover it.
+     */
+    private boolean needsEvent(BlockBox box, Set<BlockBox> parents) {
+        BlockBox child = box;
+        while (child != getRoot()) {
+            BlockBox parent = child.getParent();
+            // A removed box may still name its old parent, so the parent is asked as well.
+            if (parent == null || parent.indexOf(child) < 0 || parents.contains(parent)) {
+                return false;
+            }
+            child = parent;
+        }
+        return true;
     }
     
     /* (non-Javadoc)
@@ -115,6 +184,10 @@
          * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#boxAdded(com.dallator.xml.core.view.css.BlockBox)
          */
         public void boxAdded(BlockBox node) {
+            if (holdForBatch(node)) {
+                return;
+            }
+
             BlockBox parent = node.getParent();
     
             // A box without a parent has no parent path to report, so no event is fired for it.
@@ -136,6 +209,10 @@
          * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#boxChanged(com.dallator.xml.core.view.css.BlockBox)
          */
         public void boxChanged(BlockBox node) {
+            if (holdForBatch(node)) {
+                return;
+            }
+
             BlockBox parent = node.getParent();
         
             if (parent != null) {
@@ -156,6 +233,10 @@
          * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#boxRemoved(com.dallator.xml.core.view.css.BlockBox)
          */
         public void boxRemoved(BlockBox node) {
+            if (holdForBatch(node)) {
+                return;
+            }
+
             BlockBox parent = node.getParent();
         
             if (parent != null) {
@@ -171,15 +252,39 @@
         }
         
         /**
-         * Batch boundaries need no handling here; an event goes out for each box as it is
-         * reported.
-         */
-        public void modificationStart() {}
+         * Opens a batch. Starts may be nested; only the outermost end closes the batch.
+         */
+        public void modificationStart() {
+            batchDepth++;
+        }
 
         /* (non-Javadoc)
          * @see com.dallator.xml.core.view.css.events.BoxModifiedListener#modificationEnd()
          */
         public void modificationEnd() {
+            // An end without a start belongs to a batch opened before the model was attached.
+            if (batchDepth > 0) {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    firePendingParents();
+                }
+            }
+        }
+
+        /**
+         * Notes the parent of the box for the end of the batch. Returns false if the box is to
+         * be reported right away, because batch updates are off or no batch is open.
+         */
+        private boolean holdForBatch(BlockBox node) {
+            if (!batchUpdates || batchDepth == 0) {
+                return false;
+            }
+
+            BlockBox parent = node.getParent();
+            if (parent != null) {
+                pendingParents.add(parent);
+            }
+            return true;
         }
     }
 }
